GetCoinDialog wires its three coin buttons through three separate anonymous click listeners. Each restates the same boilerplate around a one-line action, and the no-ads alert adds a fourth listener whose only job is to repeat what the alert's button already does. As a result the real work of each option is hard to find. I want each coin option's action readable in one place, the button wiring reduced to the bare connection, and the redundant listener gone. Taps, the dialogs and activity opened, the alert text and its non-cancelable behaviour must stay exactly as they are.

Today onCreate sets the layout, calls ButterKnife.bind(this), and then hands btnReward, btnBuyCoin and btnGetMoreCoin three separate anonymous View.OnClickListener instances. The three blocks have the same shape: an inner class, an @Override, an onClick(View v) signature and the closing braces. The only part that differs is the body. For btnReward the body builds an Intent for RotateActivity and starts it from activity. For btnBuyCoin it builds a BuyCoinDialog from getContext() and activity and shows it. For btnGetMoreCoin it calls openDialog(). Roughly twenty lines of onCreate go to saying "when this is tapped, do that", and the three actions are hidden inside the nesting.

openDialog has the same problem on a smaller scale. It passes setPositiveButton a DialogInterface.OnClickListener whose only statement is dialog.dismiss(). An AlertDialog button already dismisses its alert after every click, whatever listener it has, so this listener repeats the framework's own behaviour. The call that matters is setCancelable(false), which blocks the back key and outside taps. The CLOSE button's dismissal does not depend on the custom listener.

My plan is to give each action a name and have one listener route to it. openRotateActivity starts RotateActivity from activity. openBuyCoinDialog builds and shows the BuyCoinDialog. openDialog keeps its current public name and signature. A single private final View.OnClickListener field then dispatches on v.getId(): R.id.btnReward goes to openRotateActivity, R.id.btnBuyCoin to openBuyCoinDialog, and R.id.btnGetMoreCoin to openDialog. onCreate then reduces to three setOnClickListener calls that all pass the same listener.

I also looked at having the class itself implement View.OnClickListener. That would add a public onClick(View) to a Dialog subclass, and any caller could invoke it, which widens the type's surface for no gain. ButterKnife's @OnClick annotations would be the most compact choice, but the binding class next to this dialog probably has to match the annotations on it. Adding click annotations means changing how that binding behaves, which is more than a local tidy-up should do. A private field keeps the dispatch internal and leaves the @BindView fields untouched.

For the dispatch I use an if/else chain rather than a switch on the ids. Resource ids are probably final constants in this module, but nothing here depends on that, and a switch stops compiling once ids are not constants. The chain costs nothing and avoids that risk. A click from any other id falls through and does nothing. In practice only these three buttons ever get this listener.

The field is initialised as part of the instance, after super(context) and before the constructor body assigns activity. That ordering is fine. The listener reads activity only when a click happens, and clicks can only arrive after onCreate has attached the listener, so activity is always set by then. The header comment says the buttons respond only after the dialog is shown, and that stays true because attachment still happens in onCreate. The header also says onCreate "attaches all three handlers", which will no longer describe the code, so I reword it to say the three buttons go through one shared listener.

The inline comment about BuyCoinDialog says a new dialog is built on every click and shown on top while this one stays open. That remains correct, so I move it to the javadoc of openBuyCoinDialog, where the behaviour now lives. I also fold the Intent into the startActivity call, because the local i existed only to be passed on. The Intent still targets RotateActivity and is still started from activity.

In openDialog the positive button gets null instead of the listener. With that change the DialogInterface import is unused and goes. AlertDialog.Builder, setCancelable(false), setMessage(R.string.no_reward_ads), the "CLOSE" label and create()/show() all stay as they are. I add a sentence to the openDialog javadoc explaining why CLOSE needs no listener, so a later reader does not "restore" it.

Two concrete cases. First, a tap on btnBuyCoin. Today its own anonymous listener runs new BuyCoinDialog(getContext(), activity).show(). Afterwards the shared listener reads v.getId(), matches R.id.btnBuyCoin and calls openBuyCoinDialog, which runs the same constructor with the same two arguments and then show(). A fresh BuyCoinDialog appears above GetCoinDialog in both versions. Second, a tap on CLOSE in the no-ads alert. Today the listener calls dialog.dismiss() and the framework then dismisses again, which is a no-op because the alert is already gone. Afterwards only the framework's dismissal runs. Either way the alert closes on CLOSE and nowhere else.

Outside callers see nothing new. PremiumDialog keeps constructing the dialog with new GetCoinDialog(getContext(), activity), and the constructor does not change. The purchase test waits for ShadowDialog.getLatestDialog() to be a GetCoinDialog, and that class and its showing are unaffected. openDialog stays public with the same signature. The @BindView fields keep their names and ids, so the binding code keeps assigning the same views.

A test should pin down each route. After the dialog is shown, clicking btnBuyCoin should make the latest dialog a BuyCoinDialog while GetCoinDialog is still showing. Clicking btnReward should start an Intent whose component is RotateActivity on the activity. Clicking btnGetMoreCoin should show an AlertDialog whose message is the no_reward_ads string. That alert should survive a back press and an outside tap, and clicking its positive button should dismiss it. The last check is what guards the listener removal.

@@ -2,8 +2,8 @@
  * Offers three ways to get coins. One button opens RotateActivity from the stored activity, and
  * another opens a BuyCoinDialog that shares this dialog's context and activity. The third button
  * shows a non-cancelable alert whose text is the no_reward_ads string. onCreate sets the layout,
- * binds the views and attaches all three handlers, so the buttons respond only after the dialog is
- * shown.
+ * binds the views and routes all three buttons through one shared click listener, so the buttons
+ * respond only after the dialog is shown.
  */
 package brarevo.minecraft.modsforminecraft.Features.ItemDetail.Dialog;
 
@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +40,23 @@
      */
     Activity activity;
 
+    /**
+     * Shared by the three coin buttons; dispatches on the clicked view's id to the matching action.
+     */
+    private final View.OnClickListener coinOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnReward) {
+                openRotateActivity();
+            } else if (id == R.id.btnBuyCoin) {
+                openBuyCoinDialog();
+            } else if (id == R.id.btnGetMoreCoin) {
+                openDialog();
+            }
+        }
+    };
+
 
     public GetCoinDialog(@NonNull Context context, Activity activity) {
         super(context);
@@ -53,48 +69,36 @@
         setContentView(R.layout.layout_get_coin);
         ButterKnife.bind(this);
 
-        btnReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, RotateActivity.class);
-                activity.startActivity(i);
-            }
-        });
+        btnReward.setOnClickListener(coinOptionListener);
+        btnBuyCoin.setOnClickListener(coinOptionListener);
+        btnGetMoreCoin.setOnClickListener(coinOptionListener);
+    }
 
-        btnBuyCoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new BuyCoinDialog is built on every click and shown on top, while this dialog
-                // stays open beneath it.
-                BuyCoinDialog dialog = new BuyCoinDialog(getContext(), activity);
-                dialog.show();
-            }
-        });
+    private void openRotateActivity()
+    {
+        activity.startActivity(new Intent(activity, RotateActivity.class));
+    }
 
-        btnGetMoreCoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDialog();
-            }
-        });
-
+    /**
+     * A new BuyCoinDialog is built on every click and shown on top, while this dialog stays open
+     * beneath it.
+     */
+    private void openBuyCoinDialog()
+    {
+        new BuyCoinDialog(getContext(), activity).show();
     }
 
     /**
      * setCancelable(false) stops the back key and outside taps from closing the alert, so the
-     * CLOSE button is the only way to dismiss it.
+     * CLOSE button is the only way to dismiss it. The button needs no listener of its own, because
+     * an AlertDialog button dismisses the alert after every click.
      */
     public void openDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setMessage(R.string.no_reward_ads);
-        builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("CLOSE", null);
         AlertDialog rewardDialog = builder.create();
         rewardDialog.show();
     }
